Re-extracting a document from the extractor table gives no feedback after the confirmation. The selected folio's text files are deleted and its processed records are cleared, but the user never learns whether anything was found. A folio that matches no sale or payment in any configured database looks the same as a successful reset. A text file that could not be deleted goes unnoticed, and so does having no databases configured at all. After the work, the user should see a short summary of what was removed, with a warning when the document was not found or a file could not be deleted.

Once the user accepts the confirmation, secondaryAction does three things for the selected document, and each one is silent. It deletes "serie + folio + .txt" from every distinct error and pending directory of the branch picked by the series. It then looks the folio up as a sale in each configured database, falling back to payment collection ids. Finally it calls ProcesadosDAO.deleteProcesados for whatever ids it found. Only an exception produces a dialog. A normal run ends with no message, whatever it did or did not find.

The database part is where that silence hurts most. If getVenta returns null and getIdsCobranza returns an empty list, the loop over pags does nothing. The folio is not in that database and no processed record is cleared. The user has still confirmed a re-extraction, sees nothing go wrong, and will probably wait for a document the monitors never pick up again, because its processed record was never found. The same happens when neither getBd1 nor getBd2 is set: bds stays empty and only the files are touched.

The file part has a smaller hole. f.delete() returns a boolean that is thrown away, so a text file held open by another process stays in the pending directory and nobody is told. The lambda in paths.stream().distinct().forEach also makes counting awkward, since locals it touches must be effectively final.

What I want is one dialog at the end of a successful run. It lists the files deleted and any that could not be deleted. It says, per database, what was found there. It totals the processed ids that were removed. It is a warning when nothing was found in any database, when no database is configured, or when a deletion failed, and plain information otherwise. The deletion and lookup logic itself must not change. Every path that is deleted today is still deleted, in the same order, and every id passed to deleteProcesados today is still passed.

For showing it, I could look for an information-style helper in OpenCorasaDialogs. The only members this controller already uses are confirmationDialog and openStackTrace, and I do not want to guess at others. JavaFX is already the UI library here, so javafx.scene.control.Alert with AlertType.INFORMATION or AlertType.WARNING is the safe choice. It needs one import. I give it the same title as the confirmation, "ReExtracción del documento", and make it owned by the table's window. That follows how config owns its stage through the table's scene. Because the method receives tabla as a parameter, I use that parameter, and I only call initOwner when it has a scene, so a table outside a window still gets the dialog. I show it with showAndWait, like the other dialogs in this file.

To collect the data I turn the forEach into a plain for loop over paths.stream().distinct().collect(Collectors.toList()). That needs a Collectors import, and it keeps distinct doing the same job as before. Inside, an existing file goes into a borrados list when delete succeeds and into a noBorrados list when it fails. The full path is recorded so the user can see which directory was involved. Missing files are not listed, as today they are simply skipped.

In the database loop I keep a resultadosBd list with exactly one line per searched database, plus a registros counter of ids handed to deleteProcesados. A matched sale adds "bd: venta N" and counts one. A payment match adds the database name with the number of collection ids and counts each id. A miss adds "bd: sin venta ni pagos". Since every database adds exactly one entry, an empty resultadosBd means no database was configured. The summary method can tell that case apart from "searched, found nothing" without another flag. I count ids passed rather than rows deleted, because deleteProcesados' return value is not used here and I should not assume it returns one.

The summary itself lives in a private mostrarResumen method next to secondaryAction, so the already long try block only gains one call. The header text has three cases. With no databases it says that and that no processed record was removed. With databases searched but registros at zero it says the document was not found in any database. Otherwise it says the document is ready to be extracted again. The content lists the deleted files, the undeletable ones if any, and the per-database lines. The warning type applies when registros is zero, which covers both the nothing-found and no-database cases, or when noBorrados is not empty.

Take an example. The series is null and the folio is 123. The branch's pending directory contains 123.txt and is writable. Only getBd1 returns "mbp1", and that database has neither a sale nor payments for 123. Today the file is deleted, one getVenta and one getIdsCobranza run, nothing reaches deleteProcesados, and the user sees nothing. With the new lines the same deletions and queries happen. Then a warning shows the header "El documento 123 no se encontró en ninguna base de datos". Its content reads "Archivos eliminados: 1" followed by the file's path, then "Registros procesados eliminados: 0" and "mbp1: sin venta ni pagos".

Now suppose instead that mbp1 has the sale, with VENTA 57. Today deleteProcesados("57") runs and nothing is shown. Afterwards the same call runs, and an information dialog says "Documento 123 listo para volver a extraerse". Its content shows the deleted file, "Registros procesados eliminados: 1" and "mbp1: venta 57". If a second database "mbp2" holds two payments for the same folio, the dialog adds "mbp2: 2 pagos" and the total becomes 3.

The error path is unchanged. An exception anywhere before the summary still goes to the existing catch with the same log and stack-trace dialog, and no summary appears. That is right, because the summary would describe a half-finished run. A folio that was cancelled at the confirmation also returns before any of this, so no summary shows there either.

Two comments become inaccurate and need updating. The class header describes secondaryAction as deleting and removing records, with nothing about reporting, so it has to mention the summary and when it becomes a warning. The note above the database-name checks says that with none configured no processed record is removed. That is still true, but it should add that the summary now says so. The distinct comment stays accurate because the loop still visits each directory once.

The visible difference for callers is the extra modal dialog after a successful re-extraction. The test that drives secondaryAction through Platform.runLater already has to get past the confirmation dialog, so it will probably need to dismiss this one too. That test should pin down the behaviour. After re-extracting a folio that exists as a sale, an information dialog appears and the processed record for that sale is gone. For a folio present in no database, a warning appears and the pending file is still removed. A case with no databases configured should show the no-database header. If it can be arranged, a locked pending file should appear under the files that could not be deleted.

@@ -5,8 +5,9 @@
  * MonitoresExtractorMBP thread and toggles the play/stop button properties. stop cancels that task
  * and clears the field so a later play starts a fresh one. secondaryAction re-extracts the
  * selected folio: it deletes its error and pending text files and removes its processed records,
- * found by sale or payment ids in each configured database. play relies on cft and mbp having been
- * set by inicializarConfiguracion.
+ * found by sale or payment ids in each configured database, then shows a summary of what it removed
+ * that becomes a warning when the folio matched nothing or a file could not be deleted. play
+ * relies on cft and mbp having been set by inicializarConfiguracion.
  */
 package com.welrorel.extractormybusinesspos;
 
@@ -29,10 +30,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TableView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -143,16 +146,23 @@
 
             // distinct avoids handling a directory twice when it is listed both as errors and as
             // pending. Paths are joined by plain concatenation, so each directory needs its
-            // trailing separator.
-            paths.stream().distinct().forEach(path -> {
+            // trailing separator. Every existing file ends up in the summary, split by whether
+            // it could actually be deleted.
+            List<String> borrados = new ArrayList<>();
+            List<String> noBorrados = new ArrayList<>();
+            for (String path : paths.stream().distinct().collect(Collectors.toList())) {
                 File f = new File(path + serie + folio + ".txt");
                 if (f.exists()) {
-                    f.delete();
+                    if (f.delete()) {
+                        borrados.add(f.getPath());
+                    } else {
+                        noBorrados.add(f.getPath());
+                    }
                 }
-            });
+            }
 
             // Only non-empty database names are searched. With none configured, no processed
-            // record is removed.
+            // record is removed and the summary says so.
             List<String> bds = new ArrayList<>();
             if(!StringUtils.isNullOrEmpty(mbpDB.getBd1())){
                 bds.add(mbpDB.getBd1());
@@ -163,23 +173,69 @@
             // In each database the folio is tried first as a sale. If no sale matches, it is
             // treated as a payment and every matching collection id is removed from the processed
             // records.
+            // Each searched database adds exactly one line to the summary; registros counts the
+            // ids handed to deleteProcesados.
+            List<String> resultadosBd = new ArrayList<>();
+            int registros = 0;
             for(String bd : bds){
                 VentasDAO vtasDao = new VentasDAO(cft.getServidor(), cft.getInstancia(), bd, cft.getUss(), cft.getPass(), cft.getDatabase());
                 ventas v = vtasDao.getVenta(serie, folio);
                 if(v != null){
                     ProcesadosDAO.deleteProcesados(String.valueOf(v.getVENTA()));
+                    registros++;
+                    resultadosBd.add(bd + ": venta " + String.valueOf(v.getVENTA()));
                 }else{
                     PagosDAO pagsDao = new PagosDAO(cft.getServidor(), cft.getInstancia(), bd, cft.getUss(), cft.getPass(), cft.getDatabase());
                     List<cobdet> pags = pagsDao.getIdsCobranza(serie, folio);
                     for(cobdet p : pags){
                         ProcesadosDAO.deleteProcesados(String.valueOf(p.getId()));
+                        registros++;
+                    }
+                    if(pags.isEmpty()){
+                        resultadosBd.add(bd + ": sin venta ni pagos");
+                    }else{
+                        resultadosBd.add(bd + ": " + pags.size() + " pagos");
                     }
                 }
             }
+            mostrarResumen(tabla, serie + folio, borrados, noBorrados, resultadosBd, registros);
         } catch (Exception e) {
             logger.error("Error al abrir la configuración del extractor MyBusinessPos.", e);
             OpenCorasaDialogs.openStackTrace("Error al abrir la configuración del extractor MyBusinessPos.", e);
         }
     }
 
+    // Shows what a re-extraction removed. It is a warning when no processed record was removed
+    // (the folio matched nothing or no database is configured) or a file could not be deleted.
+    // An empty resultadosBd means no database was searched.
+    private void mostrarResumen(TableView<TablaExtractor> tabla, String documento, List<String> borrados,
+            List<String> noBorrados, List<String> resultadosBd, int registros) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Archivos eliminados: ").append(borrados.size()).append('\n');
+        borrados.forEach(b -> sb.append("  ").append(b).append('\n'));
+        if (!noBorrados.isEmpty()) {
+            sb.append("Archivos que no se pudieron eliminar: ").append(noBorrados.size()).append('\n');
+            noBorrados.forEach(b -> sb.append("  ").append(b).append('\n'));
+        }
+        String encabezado;
+        if (resultadosBd.isEmpty()) {
+            encabezado = "No hay bases de datos configuradas, no se eliminó ningún registro procesado";
+        } else {
+            sb.append("Registros procesados eliminados: ").append(registros).append('\n');
+            resultadosBd.forEach(r -> sb.append("  ").append(r).append('\n'));
+            encabezado = registros == 0
+                    ? "El documento " + documento + " no se encontró en ninguna base de datos"
+                    : "Documento " + documento + " listo para volver a extraerse";
+        }
+        boolean advertencia = registros == 0 || !noBorrados.isEmpty();
+        Alert alert = new Alert(advertencia ? Alert.AlertType.WARNING : Alert.AlertType.INFORMATION);
+        alert.setTitle("ReExtracción del documento");
+        alert.setHeaderText(encabezado);
+        alert.setContentText(sb.toString());
+        if (tabla.getScene() != null) {
+            alert.initOwner(tabla.getScene().getWindow());
+        }
+        alert.showAndWait();
+    }
+
 }
